When no department has been stored yet, for example right after a fresh login, the login-info screen leaves the department field completely empty. It looks like a broken or missing label, and nothing suggests what to do about it. The only way to the department screen is the separate department button.

The screen should show a clearly greyed hint saying that no department is assigned and that tapping will choose one. Tapping the department text should open the department screen, just as the button does. Once a department is stored, the name should appear in its normal colour, as it does today.

Today the screen reads three values from `PropertyDataStore.NC()` in `onResume` and puts two of them straight into the text views. The user id goes into `mLoginID`. The department name goes into `mDeptName`, which is bound to the view id `txt_deptID`. Nothing checks that value first. If the stored department name is empty, the field renders as nothing. The row then looks as though the layout failed to load, not as though the user simply has not picked a department.

This state is not exotic. After a new login, probably nothing has been written for the department until the user visits the department screen. The two `Log.d` lines in `onResume` print both the id and the name, which suggests this was already something people had to check by hand. The screen already knows how to fix the situation, because `btn_dept_info` opens `UIConfigDeptInfo`. It just does not connect the empty field with that remedy.

I want two things, and both serve the same goal. First, when the department name is blank, `mDeptName` shows a short hint in grey instead of nothing. Second, the department text itself becomes a second way into the department screen. The hint can then honestly say "tap to choose".

For the display I add one private method that takes the department name and decides what to show. A blank value is null, empty, or only whitespace. In that case it sets the hint text and paints it `Color.GRAY`. Otherwise it sets the name and restores the view's original colours. Those colours are captured once in `onCreate` with `getTextColors()` and stored as a `ColorStateList`.

Restoring the colours matters because `onResume` runs on every return from the department screen. Suppose the user first sees the grey hint, then picks a department and comes back. Without the restore, the real name would stay grey. Saving the whole `ColorStateList`, not a single colour int, also keeps any state-dependent colours the layout defines. That matters now that the view becomes clickable and may have a pressed state.

I considered a few alternatives and rejected them. I could leave the text empty and disable or hide the row, but that hides information instead of explaining it. I could open the department screen automatically from `onResume` when nothing is stored, but that would trap the user in a loop if they back out. It would also fight the existing flow, where `UIConfigDeptInfo` broadcasts `Relogin` and this screen closes. I could fall back to the department id, but the comment on the fields stresses that this view shows a name and not an id. An id without a name is also unlikely to mean anything to the user.

The hint is a constant string in the class, not a resource. This change touches only this class, so I keep it beside the fields with a comment. It can move to a string resource later without changing behaviour.

For the click, I register `this` as the click listener on `mDeptName` in `onCreate`, right after it is looked up. In `onClick` I let `R.id.txt_deptID` fall through into the same branch as `R.id.btn_dept_info`. Both branches call a small private method that does exactly what the button did before. It starts `UIConfigDeptInfo` for a result with `DataStore.RequestCode.UIConfigDeptInfo`.

Keeping a single start method means the request code stays in one place. `onActivityResult` does not look at the request code, only at `DataStore.ResultCode.EXIT`. So a department screen opened from the text unwinds the chain exactly like one opened from the button. The tap works whether or not a department is stored, because opening the screen to change an existing department is just as reasonable. The existing comment that the request code is not checked on return stays with that call.

Here are two examples. First, suppose the stored department name is the empty string. The present lines set `mDeptName` to empty text in the layout's default colour, so the row looks blank. With the new lines, it shows "부서 미지정 (눌러서 선택)" in grey, and tapping it opens `UIConfigDeptInfo`. Second, suppose the stored name is "영업부". Before and after, the field reads "영업부" in the view's original colours. The only difference is that the text is now also tappable. A name of "   " counts as blank and shows the hint, while today it would show spaces.

On types, `getDeptName()` is currently passed straight to `setText`, so it is probably a `String`. I declare the helper's parameter as `CharSequence` so that any `CharSequence`-compatible return type still compiles. The blank check calls `toString().trim()` only after a null check, so a null value also yields the hint instead of a crash. The user id line is left as it is, since this task is only about the department. Nothing else in the lifecycle changes. The three broadcast listeners, `onConfigurationChanged`, `onActivityResult`, the logout and back handling, and the public `Tag` all stay as they are, so the caller that opens this screen with `DataStore.RequestCode.UIConfigLoginInfo` is unaffected.

The class header and the field comment both describe `mDeptName` as showing the department name. I extend them to mention the hint and the tap, so they stay true. A test in the style of the existing UI test, which waits for `UIConfigLoginInfo`, should pin down three things. First, with an empty stored department, `txt_deptID` shows the hint text in grey. Second, after a name is stored and the screen is resumed, it shows that name in the original colour. Third, clicking `txt_deptID` starts `UIConfigDeptInfo`, just as clicking `btn_dept_info` does.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user id and the current department name, and links to the department screen
- * and the logout dialog. The text fields are refreshed in onResume, so coming back from
+ * and the logout dialog. When no department is stored, a grey hint is shown in place of the name,
+ * and tapping the department text opens the department screen just like the department button.
+ * The text fields are refreshed in onResume, so coming back from
  * UIConfigDeptInfo shows whatever department was stored there. Three broadcast listeners (Logout,
  * ApplicationExit and Relogin) each close the screen; they are registered in onCreate and stopped
  * in onDestroy.
@@ -8,7 +10,9 @@
 package kr.co.cyvotec.naongwscanner.main;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +32,17 @@
 public class UIConfigLoginInfo extends BaseActivity implements View.OnClickListener {
 	public final static String Tag = "UIConfigLoginInfo";
 	/**
-	 * mLoginID shows the user id, and mDeptName shows the department name (not an id), despite the
-	 * view id txt_deptID.
+	 * mLoginID shows the user id, and mDeptName shows the department name (not an id), or
+	 * NO_DEPT_HINT when no department is stored, despite the view id txt_deptID.
 	 */
 	TextView mLoginID;
 	TextView mDeptName;
+	
+	/** Original colours of mDeptName, restored whenever a real department name is shown. */
+	private ColorStateList mDeptNameColors;
+	
+	/** Shown in grey in mDeptName when no department is stored. */
+	private final static String NO_DEPT_HINT = "부서 미지정 (눌러서 선택)";
 	
 	
     // Broadcast Receiver
@@ -80,6 +90,9 @@
 		
 		mLoginID = (TextView) findViewById(R.id.txt_loginID);
 		mDeptName = (TextView) findViewById(R.id.txt_deptID);
+		mDeptNameColors = mDeptName.getTextColors();
+		// Tapping the department text opens the department screen, like btn_dept_info.
+		mDeptName.setOnClickListener(this);
 		
 		mMessageReceiver.addListener(mLogoutReceiver);
 		mMessageReceiver.addListener(mApplicationExitReceiver);
@@ -110,7 +123,7 @@
 		// Read from PropertyDataStore on every resume rather than once in onCreate, so a
 		// department saved on the department screen is shown on return.
 		mLoginID.setText(PropertyDataStore.NC().getUserId());
-		mDeptName.setText(PropertyDataStore.NC().getDeptName());		
+		showDeptName(PropertyDataStore.NC().getDeptName());
 	}
 	
 	@Override
@@ -137,8 +150,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_dept_info: // 부서정보
-			// The request code is not checked on return; only the result code matters.
-			startActivityForResult(new Intent(UIConfigLoginInfo.this, UIConfigDeptInfo.class), DataStore.RequestCode.UIConfigDeptInfo);
+		case R.id.txt_deptID: // the department text opens the same screen
+			openDeptInfo();
 			
 			break;
 			
@@ -154,6 +167,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored department name in the view's original colours, or NO_DEPT_HINT in grey
+	 * when the name is null, empty or only whitespace.
+	 */
+	private void showDeptName(CharSequence deptName) {
+		if(isBlank(deptName)) {
+			mDeptName.setText(NO_DEPT_HINT);
+			mDeptName.setTextColor(Color.GRAY);
+		} else {
+			mDeptName.setText(deptName);
+			mDeptName.setTextColor(mDeptNameColors);
+		}
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	private void openDeptInfo() {
+		// The request code is not checked on return; only the result code matters.
+		startActivityForResult(new Intent(UIConfigLoginInfo.this, UIConfigDeptInfo.class), DataStore.RequestCode.UIConfigDeptInfo);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
